The entry's timeout is a long, but the POP3 client gets it through a plain int cast. A timeout configured above the int range therefore wraps to a wrong value, often negative. Very large timeouts should saturate at the largest value the client can take, so a long timeout stays long.

The constructor hands the entry's timeout to the client for both connecting and reading as `(int)popEntry.getTimeout()`. The inline comment says the long is narrowed to int, and a Java narrowing cast just keeps the low 32 bits. A long timeout meant as "wait a very long time" can become a negative number or a short one, depending on its bit pattern. For example, 3000000000L casts to -1294967296. A typical value such as 30000 casts to 30000 unchanged. So the everyday case works, and only a generous setting is silently turned into something else.

I want a conversion that saturates instead of wrapping. I also want one place that both setters use, so connect and read timeouts cannot drift apart. I'll add a small private static helper that clamps the long into the int range and returns it. Both `setConnectTimeout` and `setReadTimeout` will call it. I'm not adding a separate read-timeout option. The entry only exposes one `getTimeout`, and that value is shared today, so the single timeout stays and only its narrowing changes. I'm also not rejecting out-of-range values with an exception. Throwing from the constructor would break connections that work today with in-range values and only slightly odd configuration.

The lower bound clamps to `Integer.MIN_VALUE`, not to zero, on purpose. Any value already inside the int range, including a negative one, must reach the client exactly as it does now. I don't want to guess what the client makes of zero or negative timeouts. With the new lines, 3000000000L becomes 2147483647, 30000 stays 30000, and -1 stays -1. Only values outside the int range behave differently.

A test should build an entry with a timeout above `Integer.MAX_VALUE` and check that both client timeouts equal `Integer.MAX_VALUE`. It should also confirm that an ordinary value such as 30000 passes through untouched. The comment above the setters needs rewording, because the value is no longer narrowed by a bare cast.

@@ -71,9 +71,11 @@
         } else {
             this.pop.setAuthMode(0);
         }
-        // The entry's long timeout is narrowed to int and used for both connecting and reading.
-        this.pop.setConnectTimeout((int)popEntry.getTimeout());
-        this.pop.setReadTimeout((int)popEntry.getTimeout());
+        // The entry's long timeout is saturated into the int range and used for both connecting
+        // and reading.
+        int timeout = toIntTimeout(popEntry.getTimeout());
+        this.pop.setConnectTimeout(timeout);
+        this.pop.setReadTimeout(timeout);
     }
 
     public void open() throws ConnectionException {
@@ -214,4 +216,19 @@
             }
         };
     }
+
+    /**
+     * Narrows the entry's timeout to the int range the client accepts. Values outside that range
+     * are saturated instead of wrapping, so a very long timeout stays a very long timeout; values
+     * already within the range are passed on unchanged.
+     */
+    private static int toIntTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)timeout;
+    }
 }
